When a tax name is longer than 10 characters, the message tells the user to "enter at least 10 characters", which is the opposite of the rule. And if building the request body fails, the submit silently stops and the progress spinner never clears. Both failures should tell the user what actually happened.

The three name-length checks compare `tax_desc1`, `tax_desc2` and `tax_desc3` against a maximum: anything longer than 10 characters is rejected. The toast text says "Please enter at least 10 characters", though, so a user typing "SALES TAX 1" (11 characters) is told to enter more text, not less. The three blocks are copies of each other that differ only in the index, so fixing the wording in three places also invites them to drift apart later.

I want to replace the three blocks with one loop over `taxesDes`, which already holds the three names in order. The message is built from the index, reading "Tax Description N exceeds 10 characters. Please enter at most 10 characters for Tax Description N". The order of checks stays the same: name 1, then 2, then 3, with the first failure returning. I considered keeping the three blocks and only swapping the word. But the special-character check just below already loops over `taxesDes` the same way, so a loop matches the file's own style. For "SALES TAX 1" in the first field, the user now sees "Tax Description 1 exceeds 10 characters. Please enter at most 10 characters for Tax Description 1". For "STATE TAX" (9 characters), the check still passes as before.

The second gap is the outer `catch (JSONException e)` around the whole payload build. By that point `setProgressBarIndeterminateVisibility(true)` has already run at the top of the Wi-Fi branch. If any `put` throws, the handler only prints the stack trace. The spinner keeps turning and nothing is sent, so the user gets no sign the save never happened. I want the catch to clear the spinner and show "Request Failed!". That is the same text the backup-server path already uses for an unusable answer, so users see one consistent failure message.

Edge cases: the loop bound is 3, matching the fixed size of `taxesDes`. The validation toasts for rates and names still return without clearing the spinner. That is unchanged and outside this task. A test should pin down that an 11-character first name produces the "at most" text with index 1, and that a 10-character name passes.

@@ -139,19 +139,12 @@
 
 						// Names are limited to 10 characters: "STATE TAX" (9) passes, "SALES TAX
 						// 1" (11) is rejected.
-						if(tax_desc1.length() > 10){
-							Toast.makeText(getActivity(), "Tax Description 1 exceeds 10 characters. Please enter at least 10 characters for Tax Description 1", Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						if(tax_desc2.length() > 10){
-							Toast.makeText(getActivity(), "Tax Description 2 exceeds 10 characters. Please enter at least 10 characters for Tax Description 2", Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						if(tax_desc3.length() > 10){
-							Toast.makeText(getActivity(), "Tax Description 3 exceeds 10 characters. Please enter at least 10 characters for Tax Description 3", Toast.LENGTH_LONG).show();
-							return;
+						// Names are checked in field order and the first one that is too long is reported.
+						for(int i=0; i<3; i++){
+							if(taxesDes[i].length() > 10){
+								Toast.makeText(getActivity(), "Tax Description " + (i+1) + " exceeds 10 characters. Please enter at most 10 characters for Tax Description " + (i+1), Toast.LENGTH_LONG).show();
+								return;
+							}
 						}
 
 						String[] special_chars = {"\\t", "\\b", "\\n", "\\r", "\\f", "+", "-", "&&", "||", "(", ")", "{", "}", "[", "]", "^", "~", "*", "?", "\\", "\""};
@@ -245,6 +238,9 @@
 						USSalesTax.this.postTask.execute(CornerStorePOS.Url + USSalesTax.this.ADD_URL, savetaxdetail.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request body could not be built, so nothing was sent; clear the spinner and say so.
+						getActivity().setProgressBarIndeterminateVisibility(false);
+						Toast.makeText(getActivity(), "Request Failed!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					show();
